In the continue watching section, an item leaves the list through a swipe on its tile. Someone using a screen reader or switch access cannot readily make that swipe, and the list gives accessibility services no other way to dismiss a tile, so unwanted titles stay there. Each tile should offer the standard dismiss action to accessibility services, with the same result as the swipe. Afterwards the user should not lose their place: focus should go to the tile next to the removed one, and when the last tile goes, the empty message should be spoken. Swiping must keep working as it does today.

The section has one route for getting rid of a tile that I can point to. In onViewCreated the list gets its adapter and layout manager, and then getBinder().bindAction ties a ContinueWatchingDismissAction to it. That action calls dismissItem with the adapter position of the tile. The class comment describes it the same way: a swipe removes the item from the list.

A swipe on a single tile is exactly the gesture that a screen reader takes for itself. With touch exploration on, a sideways flick moves between elements and does not reach the tile as a drag. Switch access has no drag at all in its ordinary use. Nothing in the list's setup tells an accessibility service that a tile can be dismissed, so for these users an unwanted title probably just stays.

The platform already has a word for this. AccessibilityNodeInfoCompat knows ACTION_DISMISS and a dismissable flag, and services present the action in their own menu under their own label. That settles the question of wording: I need no new string resource and no translation. A custom action with its own label would need both, and it would say the same thing less recognisably.

The next question is where to attach it. A visible delete button on each tile would mean touching the layouts and both adapters, ContinueWatchingLegacyAdapter and ContinueWatchingProfileAdapter, and would change the screen for everybody. RecyclerView has a hook made for this: RecyclerViewAccessibilityDelegate hands out an item delegate that the list attaches to each tile as it is bound. Setting it once in onViewCreated covers both subclasses, and neither has to change.

The item delegate should extend RecyclerViewAccessibilityDelegate.ItemDelegate rather than the plain AccessibilityDelegateCompat. The library's class fills in the collection information for a tile and passes other actions on to the layout manager. I call super first when the node is described and only then add the dismiss action. In performAccessibilityAction I answer only ACTION_DISMISS and leave every other action to super, so clicking and scrolling take the path the library gives them.

One detail of construction needs care. Newer versions of the library call getItemDelegate from the constructor of RecyclerViewAccessibilityDelegate, before a field of my subclass has its value. They get null at that moment and, as far as I know, fall back to a default item delegate of their own. Later calls, when tiles are bound, see the real one. That is harmless, but it is the thing to check against the library version the build uses.

The dismissal itself should go through dismissItem, not through a second copy of it. Its comment promises that the item leaves the list at once and is deleted in the background, and the swipe relies on that same promise. Because dismissItem returns nothing, the accessible path has to work out for itself whether there is anything to dismiss, since a service expects a truthful yes or no. So dismissTile asks the list for the tile's adapter position and compares it with the size of getItems, and it returns false when the position is out of range.

That check matters for a tile that is already on its way out. RecyclerView reports NO_POSITION, which is -1, for a view that no longer stands for an item, for instance while its removal is still being animated. A second dismiss request in that moment then gets false and nothing is deleted. Without the check the service would be told that a dismissal happened when none did.

Then there is the user's place in the list. When the focused tile disappears, accessibility focus is lost and a screen reader may start again from some other part of the screen, which is tiresome for anyone clearing several titles in a row. I want focus to land on the tile that moved up into the gap, or on the new last tile if the end of the list was removed. Math.min(position, remaining - 1) gives both.

Take a list of A, B and C. Today a dismiss request on B meets no handler set up here, so the list most likely still holds A, B and C. With the new lines the tile's position is 1, dismissItem(1) runs, two items remain, and the smaller of 1 and 1 puts focus on C. If the request is on C instead, its position is 2, two items remain, and the smaller of 2 and 1 puts focus on B.

Focus cannot be moved in the same breath as the removal, because the list may not yet have laid out its tiles again. I post the move to the RecyclerView and look the tile up by adapter position when it runs. If the adapter refreshes everything at once, or the neighbour is not laid out, the lookup can return null, and then nothing is focused by force. Whether removeAsset reports a single removal or a full refresh still has to be checked, but a missing holder is safe in both cases.

With a single item A the position is 0, nothing remains afterwards, and there is no tile to focus. At that point I speak NO_ITEMS_ARE_RECENTLY_WATCHED, so the user hears why the list has gone. The announcement goes out from the root view, because showEmptyView sets the list itself to GONE and I would rather not send it from a hidden view. The swipe path gets neither the announcement nor the focus move, since both sit in dismissTile and not in dismissItem.

A test should pin down that a tile's node is dismissable and lists the dismiss action, that performing it on the middle of three tiles removes that one and calls deleteItem once with it, and that a detached tile gives false with no deletion. It should also cover the last remaining tile, and that a click action still reaches the tile. By hand I would check a service being switched on while the section is open, because the list probably attaches item delegates only to tiles bound after that.

@@ -5,7 +5,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate;
 
 import com.ralrevex.orionandroid.R;
 import com.ralrevex.orionandroid.executors.IUpdate;
@@ -22,7 +25,8 @@
 
 /**
  * Continue watching section: the tiles of what was started and not finished. A swipe removes the
- * item from the list (dismissItem); the subclasses load the items and delete them (deleteItem).
+ * item from the list (dismissItem), and so does the dismiss action that each tile offers to
+ * accessibility services; the subclasses load the items and delete them (deleteItem).
  * It uses the saved section frame of the rentals (header, list, empty state, progress).
  */
 public abstract class BaseContinueWatchingFragment<ViewModel, Entity> extends BaseSavedSectionFragment<ViewModel, Entity> {
@@ -77,7 +81,8 @@
     }
 
     /**
-     * The item leaves the list at once and is deleted in the background.
+     * The item leaves the list at once and is deleted in the background. Both the swipe and the
+     * dismiss action of accessibility services end here.
      */
     @Override
     public void dismissItem(int removePosition) {
@@ -106,6 +111,42 @@
             arguments.setMediaItemId(mediaItemId);
         }
         TitleCardActivity.start(getContext(), arguments.build());
+    }
+
+    /**
+     * Dismisses the item of a tile for an accessibility service and keeps the user's place.
+     *
+     * @return false when the tile no longer stands for an item of the list
+     */
+    private boolean dismissTile(View tile) {
+        int position = recyclerView.getChildAdapterPosition(tile);
+        if (position < 0 || position >= getItems().size()) {
+            return false;
+        }
+        dismissItem(position);
+        int remaining = getItems().size();
+        if (remaining == 0) {
+            // the list itself is hidden by now
+            recyclerView.getRootView().announceForAccessibility(getString(R.string.NO_ITEMS_ARE_RECENTLY_WATCHED));
+        } else {
+            focusTile(Math.min(position, remaining - 1));
+        }
+        return true;
+    }
+
+    /**
+     * Moves the accessibility focus to a tile once the list has taken in the removal.
+     */
+    private void focusTile(final int position) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null);
+                }
+            }
+        });
     }
 
     @Override
@@ -123,6 +164,7 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(createLayoutManager());
         getBinder().bindAction(recyclerView, new ContinueWatchingDismissAction(this));
+        recyclerView.setAccessibilityDelegateCompat(new DismissAccessibilityDelegate(recyclerView));
     }
 
     @Override
@@ -133,4 +175,43 @@
         }
         super.showEmptyView();
     }
+
+    /**
+     * Gives every tile of the list the delegate that offers the dismiss action.
+     */
+    private class DismissAccessibilityDelegate extends RecyclerViewAccessibilityDelegate {
+
+        private final AccessibilityDelegateCompat tileDelegate = new TileDelegate(this);
+
+        DismissAccessibilityDelegate(RecyclerView list) {
+            super(list);
+        }
+
+        @Override
+        public AccessibilityDelegateCompat getItemDelegate() {
+            return tileDelegate;
+        }
+    }
+
+    private class TileDelegate extends RecyclerViewAccessibilityDelegate.ItemDelegate {
+
+        TileDelegate(RecyclerViewAccessibilityDelegate listDelegate) {
+            super(listDelegate);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setDismissable(true);
+            info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_DISMISS);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS) {
+                return dismissTile(host);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
